XmlPageLoader only copes with flat assets. When an element contains other elements, the parent disappears, the values inside the nested elements are dropped, and the only item produced carries the last nested tag's name. A child that shares the root's tag name also ends the parse early.

Nested elements should be kept as a tree. getItems returns the top-level items, each item gives access to its nested items, and lookup accepts a slash-separated path such as server/port. A parent's own value is its trimmed direct text. Results for flat files must stay as they are.

I start with what parseItems does when an element contains another. It holds a single currentItem. A start tag that arrives while currentItem is set calls skipChildren, which consumes the nested subtree and stops on its end tag. The code then reads parser.name and replaces currentItem with a new Item of that name and an empty value. So the parent's item is thrown away, and the nested element's text has already been consumed by skipChildren.

A concrete input makes this clear. Take rootTag config and the document <config><server><host>h</host><port>80</port></server></config>. The server start tag opens Item(server, ""). The host start tag skips to the end of host and replaces the open item with Item(host, ""). The port start tag does the same and leaves Item(port, ""). The end tag of server then adds that open item, so the whole result is one item with key port and an empty value. Neither h nor 80 survives, and server is gone.

If text follows the last nested element, the result is odder still. For <a><b>1</b>tail</a>, the open item is already b when the text event arrives, so the list gets Item(b, "tail"). The text belongs to a, yet it is filed under b. In an indented file that text is usually just a line break with some spaces, so a nested key ends up with whitespace as its value.

There is a second fault in the same loop. It stops at any end tag whose name equals rootTag, without looking at depth. With <config><config>1</config><b>2</b></config>, the inner end tag breaks the loop before its item is added, so the list is empty and b is never read. Both faults come from tracking position with one variable and a name comparison instead of following the structure of the document.

The natural fix is to let the code mirror that structure. I replace skipChildren with a recursive parseElement, which begins on a start tag, collects direct text and child items, and returns on the matching end tag. Each nested call consumes its own end tag, so the next end tag a call sees must be its own. The loop in parseItems then only has to collect children of the root and return at the first end tag it meets, which can only be the root's.

I considered keeping the list flat and giving nested items composite keys like server/port. That is smaller, but it falls down on repeated groups: with two server elements, a flat index could return the port of the first and the host of the second as if they belonged together. With a tree, each Item owns its children, so a caller can walk repeated groups one at a time and the key of every item is still simply its tag name.

For reading values, lookup should accept a path. A new findItem splits the path at the slash, takes the first segment from itemsByKey, and then follows children for the remaining segments. lookup returns the value of that item, or an empty string as it does now when there is no match. The slash is a safe separator because an XML tag name cannot contain one, so no parsed key can be confused with a path.

With the server example, parseItems now returns one item with key server, an empty value, and two children: host with h and port with 80. lookup("server/port") gives "80", where today it gives an empty string. lookup("port") gives an empty string both before and after, but for a better reason: port is no longer a top-level item at all. For the document with the inner config element, the list becomes config with value 1 followed by b with value 2.

Duplicate tag names need a rule. In findItem I take the last sibling with a matching name, which agrees with how a HashMap treats repeated puts and so probably with how itemsByKey is filled. The consequence is that if the last of two server elements has no port, server/port finds nothing, even if the first one has it. I think that is right, because the path then always describes one real group.

Text needs some care. A leaf keeps today's rule exactly: its last text event, untrimmed, or an empty string if there is none. A parent in an indented file gets whitespace events around its children, and returning those as its value would be useless. So for an element with children I trim each direct text run, drop the blank ones and join the rest with a space. That gives server an empty value and gives a the value tail in the earlier example.

The Item class gains a third constructor parameter, children, with an empty list as default. Kotlin code that builds an Item from a key and a value still compiles, and JvmOverloads keeps the two-argument constructor for any Java code. Equality and hashing now include children, which matters only for parents, since every leaf has an empty list. The comment that explains why the fields are mutable is no longer true, because values are now known when the item is created, so I rewrite it. toString still leaves the children out.

Existing callers should notice nothing with flat files. The version console fragment calls lookup with a label and checks whether getItems is empty, and both calls keep their signatures. A label containing a slash finds nothing in a flat file, because a leaf has no children, so it still yields an empty string. AssetAppComponent overrides openStream, which I leave alone. Only a file that actually nests elements, or repeats the root's name inside itself, gives a different list.

I leave two things alone on purpose. lookup still does not trigger a parse, so a path lookup before the first parse returns an empty string just as a plain key does. Recursion depth follows the nesting depth of the document, which is not a concern for hand-sized assets bundled with the app. A truncated document gets no special handling in the loops either, as today; the pull parser probably reports it with its own exception, and I have not checked that.

Tests should pin down the flat case first: <config><a>1</a><b/></config> yields a with 1 and b with an empty string, in that order and without children. Then come the server example through both children and lookup, a parent with whitespace around its children, mixed text such as the tail case, two server groups where only the first has a port, and a child named like the root. A missing segment, as in server/none, should give null from findItem and an empty string from lookup.

@@ -1,10 +1,10 @@
 /*
- * Loads a flat XML asset into a list of key/value items and a key-indexed map, parsing lazily on
+ * Loads an XML asset into key/value items, which may nest, and a key-indexed map, parsing lazily on
  * first request. Subclasses supply the root tag name and the input stream, and Impl opens a named
  * file from the app assets. getItems calls parseXml while no items are held. parseXml moves the
  * pull parser to the first start tag, hands it to parseItems, then swaps in the result and
- * rebuilds itemsByKey under a lock. lookup reads only the map, so it returns empty strings until a
- * parse has run.
+ * rebuilds itemsByKey under a lock. lookup starts from the map and follows a path into nested
+ * items, so it returns empty strings until a parse has run.
  */
 package app.assets.xml
 
@@ -27,6 +27,9 @@
      * is parsed again on every call.
      */
     private var items: List<Item> = ArrayList()
+    /**
+     * Holds the top-level items only; nested items are reached through their parent's children.
+     */
     public val itemsByKey = HashMap<String, Item>(16)
     val context: Context get() = AppComponentHolder.baseAppComponent.context()
 
@@ -35,6 +38,9 @@
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
 
+    /**
+     * Returns the top-level items in document order.
+     */
     fun getItems(): List<Item> {
         if (items.isEmpty()) {
             try {
@@ -83,76 +89,80 @@
     }
 
     /**
-     * Returns an empty string both for an unknown key and before any parse.
+     * Accepts a top-level tag name, or a path such as a/b for the element b inside a. Returns an
+     * empty string both for an unknown key and before any parse.
      */
-    fun lookup(key: String): String = itemsByKey[key]?.value ?: ""
+    fun lookup(key: String): String = findItem(key)?.value ?: ""
+
+    /**
+     * Returns the item at the given path, or null if there is none or nothing is parsed yet. Among
+     * siblings with the same tag name the last one wins, as it does in itemsByKey.
+     */
+    fun findItem(path: String): Item? {
+        val segments = path.split(PATH_SEPARATOR)
+        var item = itemsByKey[segments.first()]
+        for (segment in segments.drop(1)) {
+            item = item?.children?.lastOrNull { it.key == segment }
+        }
+        return item
+    }
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseItems(parser: XmlPullParser): List<Item> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val result = mutableListOf<Item>()
 
-        var currentItem: Item? = null
-
-        // Each child element becomes an Item keyed by its tag name, with its last text event as
-        // the value; for example, <root><a>1</a></root> yields Item(a, 1).
+        // parseElement consumes each child up to its end tag, so the only end tag met here is the
+        // root's own, even if a child shares its name. Text directly inside the root is ignored.
         while (true) {
-            val type = parser.next()
-            if (type == XmlPullParser.END_TAG && parser.name == rootTag) {
-                break
-            }
-
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // A start tag while an item is open means a nested element: skipChildren
-                    // consumes its subtree and leaves the parser on its end tag, whose name then
-                    // starts the new current item.
-                    currentItem?.let { item ->
-                        skipChildren(parser)
-                    }
-                    val tagName = parser.name
-                    currentItem = Item(tagName, "")
-                }
-                XmlPullParser.TEXT -> {
-                    // Whitespace between elements also arrives as TEXT but changes nothing while
-                    // no item is open.
-                    currentItem?.value = parser.text ?: ""
-                }
-                XmlPullParser.END_TAG -> {
-                    // Any end tag closes the open item, and an end tag met with no open item adds
-                    // nothing.
-                    currentItem?.let { item ->
-                        result.add(item)
-                    }
-                    currentItem = null
-                }
-            }
-        }
-        return result
-    }
-
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun skipChildren(parser: XmlPullParser) {
-        // Depth counts the current start tag as 1, and the loop stops on its matching end tag,
-        // leaving the parser there.
-        if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
-
-        var depth = 1
-        while (depth != 0) {
             when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.START_TAG -> result.add(parseElement(parser))
+                XmlPullParser.END_TAG -> return result
             }
         }
     }
 
-    companion object
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseElement(parser: XmlPullParser): Item {
+        // Begins on the element's start tag and returns on its matching end tag, since every
+        // nested call consumes the end tag of its own element.
+        val key = parser.name
+        val texts = mutableListOf<String>()
+        val children = mutableListOf<Item>()
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> children.add(parseElement(parser))
+                XmlPullParser.TEXT -> texts.add(parser.text ?: "")
+                XmlPullParser.END_TAG -> return Item(key, elementValue(texts, children), children)
+            }
+        }
+    }
 
     /**
-     * Fields are mutable so parseItems can fill in the value after creation; equality and hashing
-     * use both fields.
+     * A leaf takes its last text event unchanged. An element with children also receives the
+     * whitespace around them as text, so its runs are trimmed and the blank ones dropped.
      */
-    data class Item(var key: String, var value: String) {
+    private fun elementValue(texts: List<String>, children: List<Item>): String {
+        if (children.isEmpty()) {
+            return texts.lastOrNull() ?: ""
+        }
+        return texts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    companion object {
+        // Cannot occur in an XML tag name, so a path never collides with a plain key.
+        private const val PATH_SEPARATOR = '/'
+    }
+
+    /**
+     * The children are the nested elements in document order, and a leaf has none. Equality and
+     * hashing use all three fields, while toString leaves the children out.
+     */
+    data class Item @JvmOverloads constructor(
+        var key: String,
+        var value: String,
+        val children: List<Item> = emptyList()
+    ) {
         override fun toString(): String {
             return Analytics.wrap(
                 StringBuilder().append(
